Every result listener is currently called for every result, whatever request code the result belongs to. A listener that waits for one request can therefore be handed the result of a different request, and that result then counts as delivered, so the listener it was meant for may never get it if it is added later. Let callers optionally limit a listener to one request code when they add it. A result that no listener accepts must stay available for a suitable listener added later. Listeners added without a limit must keep getting every result.

In deliverResult, the request code and the result are read from the handle, and then onActivityResult is called on every listener in callbacks. The request code is only passed along as an argument. Nothing compares it with what a listener is waiting for, because addResultListener takes just the listener and offers no way to state an interest.

A listener can check the code itself and ignore a foreign result, but that does not help enough. The delivered flag becomes true as soon as any listener has been called, even if that listener ignored the values. The comment above the check says that both keys stay in the handle when there are no listeners, so that a later listener still receives the result. That fallback is lost once an uninterested listener has been called, because the if (delivered) branch then treats the result as done and probably clears the keys.

The late path in addResultListener makes this easy to hit. It calls deliverResult with listOf(listener), so the first listener added after a result arrives takes it. Suppose the current entry holds request code 3 and a result with resultCode -1, and a listener interested only in code 7 is added first. Today it gets onActivityResult(3, -1, data), delivered becomes true, and a listener for code 3 added afterwards most likely finds nothing. With a limit of 7 on the first listener, the list of receivers is empty, the branch is skipped, and both keys stay. The listener for code 3 then gets (3, -1, data) when it is added.

I give addResultListener an optional requestCode parameter that defaults to null, where null means every result. NavigationImpl calls addResultListener with only a listener, and that call still compiles and still registers a listener without a limit. No particular integer can serve as the marker for "no limit", because any Int might be a real request code, so a nullable type is the honest choice.

The limits go into a separate map keyed by listener. Wrapping each limited listener in a filtering object is the obvious alternative, but then removeResultListener would have to find the wrapper for a given listener, and getCallbacks would return objects that callers never added. A wrapper would also hide from deliverResult whether the call was really accepted, and that is exactly what decides whether the keys may go. With the map, getCallbacks keeps its type and contents, and deliverResult keeps its signature, which matters because NavigationImpl passes the one to the other.

The order of steps in addResultListener matters. The limit has to be stored before the listener enters resultListeners, otherwise a delivery on another thread could briefly see the listener without its limit and hand it a foreign result. Since the list is changed through addSynchronized and removeSynchronized, I assume that concurrent use is expected, so every access to the map is synchronized on the map as well. The locks are never nested, so they add no lock ordering problem.

Nothing in addResultListener rejects a listener that is already registered, so I need a rule for adding the same listener twice. The latest call decides: a new code replaces the old one, and a call without a code drops the limit. On removal, I clear the limit only if the listener is no longer in the list. Otherwise a second registration that is still in place would silently start to get every result. Clearing it in the normal case also keeps the map from holding on to listeners that are gone.

Delivery has one trap. A callback may remove another listener while the results are being handed out, and removal also drops that listener's limit. If acceptsRequestCode ran just before each call, a listener limited to 7 that had just been removed would look unlimited and would receive code 3. I therefore choose all receivers first, still through forEachSnapshot, and call them afterwards from a local list. A listener that is removed during delivery but had accepted the code is still called, as happens today with the snapshot. The delivered flag is no longer needed, because a non-empty receivers list says the same thing.

A result that nobody accepts now stays in the handle while listeners are registered, whereas before that needed an empty list. This can only happen when every listener has a limit, so programs that never pass a code see no difference. The leftover does not linger into the next request on that entry, because setRequestCode clears any stale result, as the header comment states. The header and the comments on getCallbacks and on delivery have to describe the new rule too.

Tests should pin down that a listener limited to 7 is not called for code 3 and that both keys remain, and that a listener for 3 or one without a limit then receives the result when added. They should also cover an unlimited and a limited listener registered together, where both get a matching code and only the unlimited one gets another. The last two cases are a callback that removes a limited listener during delivery, and a listener added twice and removed once, which must keep its limit.

@@ -3,6 +3,8 @@
  * current entry and clears any stale result, and setResult stores a pending result. After the next
  * destination change, NavigationImpl puts the pending result into that entry's handle and calls
  * deliverResult. A listener added later gets any result still left in the current entry's handle.
+ * A listener can be limited to one request code. It then neither receives nor uses up a result for
+ * another code, which stays in the handle until a listener accepts it or setRequestCode clears it.
  */
 package app.navigation
 
@@ -17,10 +19,15 @@
 
 internal class NavigationResultHandler {
     /**
-     * Returns the live list. deliverResult iterates over a snapshot of it.
+     * Returns the live list, including listeners limited to one request code. deliverResult
+     * iterates over a snapshot of it and skips the listeners that wait for another code.
      */
     fun getCallbacks(): List<Navigation.ResultListener> = resultListeners
     private val resultListeners = mutableListOf<Navigation.ResultListener>()
+
+    // The request code that a limited listener waits for. A listener without an entry accepts
+    // every request code.
+    private val requestCodeLimits = mutableMapOf<Navigation.ResultListener, Int>()
 
     fun getPendingResult(): NavigationResult? = pendingResult
     private var pendingResult: NavigationResult? = null
@@ -39,10 +46,23 @@
         navController = controller
     }
 
-    fun addResultListener(listener: Navigation.ResultListener) {
+    /**
+     * With a [requestCode], the listener only gets results for that code. Without one, it gets
+     * every result. Adding the same listener again replaces its earlier limit.
+     */
+    fun addResultListener(listener: Navigation.ResultListener, requestCode: Int? = null) {
+        // Stored first, so the listener is never in the list without its limit.
+        synchronized(requestCodeLimits) {
+            if (requestCode == null) {
+                requestCodeLimits.remove(listener)
+            } else {
+                requestCodeLimits[listener] = requestCode
+            }
+        }
         resultListeners.addSynchronized(listener)
 
-        // Delivers only to the new listener, and only if the current entry holds both keys.
+        // Delivers only to the new listener, and only if the current entry holds both keys and the
+        // listener accepts the request code.
         navController?.currentBackStackEntry?.let { backStackEntry ->
             backStackEntry.savedStateHandle?.let { handle ->
                 deliverResult(handle, listOf(listener))
@@ -52,6 +72,13 @@
 
     fun removeResultListener(resultListener: Navigation.ResultListener) {
         resultListeners.removeSynchronized(resultListener)
+        // A listener that was added twice may still be in the list and then keeps its limit.
+        val stillAdded = synchronized(resultListeners) { resultListener in resultListeners }
+        if (!stillAdded) {
+            synchronized(requestCodeLimits) {
+                requestCodeLimits.remove(resultListener)
+            }
+        }
     }
 
     fun setRequestCode(requestCode: Int) {
@@ -65,6 +92,14 @@
         }
     }
 
+    private fun acceptsRequestCode(
+        listener: Navigation.ResultListener,
+        requestCode: Int
+    ): Boolean {
+        val limit = synchronized(requestCodeLimits) { requestCodeLimits[listener] }
+        return limit == null || limit == requestCode
+    }
+
     fun deliverResult(
         handle: SavedStateHandle,
         callbacks: List<Navigation.ResultListener>
@@ -72,14 +107,19 @@
         // Both keys must be present, otherwise nothing happens.
         val requestCode = handle.get<Int>(NAV_KEY_REQUEST_CODE) ?: return
         val result = handle.get<NavigationResult>(NAV_KEY_RESULT) ?: return
-        var delivered = false
+        // Chosen before the first call, because a callback may remove listeners and their limits.
+        val receivers = mutableListOf<Navigation.ResultListener>()
         callbacks.forEachSnapshot { listener ->
+            if (acceptsRequestCode(listener, requestCode)) {
+                receivers.add(listener)
+            }
+        }
+        receivers.forEach { listener ->
             listener.onActivityResult(requestCode, result.resultCode, result.data)
-            delivered = true
         }
-        // With no listeners, both keys stay in the handle, so a listener added later through
-        // addResultListener still receives the result.
-        if (delivered) {
+        // With no receivers, both keys stay in the handle, so a listener that accepts this request
+        // code and is added later through addResultListener still receives the result.
+        if (receivers.isNotEmpty()) {
             LoggerHolder.LoggerInstance.getLogger().debug(NavigationMarkers.marker,
                 "deliver done - $result"
             )
